In the collection list, the add button and the check image give the shared click listener a position that was recorded when the row was bound. If the list changes afterwards and the row is not bound again, that position is out of date. The listener can then act on the wrong item or index past the end of the list. A tap should always report the place its item has in the list at that moment, including after a check-image-only update. A tap on an item that is no longer in the list should be ignored.

Today onBindViewHolder sets the tag of text_add_car and image_choose to the position argument and attaches click to both views directly. The class comment says that the listener is shared by every row and has to read the tapped view's tag to find the list entry. The tag is therefore the only link between a tap and a CollectionInfo, and it is only as good as the position was when the row was last bound.

That position goes stale easily. RecyclerView does not rebind the rows below a removed one when it is told only about the removal; it just moves them. There is also a short window between a change to the list and the next layout pass, in which the old rows can still be on screen. In both cases the views keep the old number, and nothing in the present code checks it before the listener runs.

Take a list of four items A, B, C and D, bound at positions 0 to 3, and suppose that B is removed and only its removal is announced. A tap on the row showing C still carries tag 2, but index 2 now holds D, so the listener acts on the wrong item. A tap on D carries tag 3 while the list has three entries, so a plain index lookup throws an IndexOutOfBoundsException. A tap on B's row, if it arrives while the row is still on screen, carries tag 1 and picks C.

The fix is to remember the item as well as the number. At bind time I give both views a listener that knows the info and the position they were bound with. When a tap arrives, forwardTap first checks whether the list still holds that same object at the bound position. If it does not, the list is searched for the object. The index found goes into the tag before click is called. In the example, C yields 1, D yields 2, and B is not found, so click is not called at all.

The obvious alternative is to ask the holder for its adapterPosition at tap time. I prefer not to rely on it, because it counts in terms of the adapter attached to the RecyclerView. If a wrapper that adds header rows ever sits around this adapter, the number no longer matches an index into list. Rebinding every visible row after each change would also refresh the tags, but that puts the duty on every caller and still leaves the moment before the next layout open.

The comparison uses identity and not equality. Two collected entries could compare equal if CollectionInfo defines equality over its fields, and the tap must reach the row that was touched. Checking the bound position first also matters when the same object appears twice in the list: as long as nothing has moved, each row keeps its own position instead of both resolving to the first occurrence. It also means that the usual tap costs one lookup, and the linear search runs only when something has shifted.

onUpdateHolder needs attention too. At present it reads list[position] and redraws the check image, but it does not touch the tags or the listeners. That becomes a real gap once taps depend on the object: if an entry is replaced by a new instance and announced as a check-only update, the row would still be tied to the old instance and its taps would be dropped. Both paths therefore call bindTaps with the current info and position. The method still draws nothing beyond the check image, and I adjust its comment and the file header to say so.

For callers the contract stays compatible. CarFragment creates this adapter, and its listener still receives the tapped view with an Int in its tag. When nothing has moved, it is the same Int as before. The visible difference is that a tap on an item that has left the list no longer reaches the listener. The same holds if code swaps an object in the list without notifying the adapter, since the row then shows something the list does not contain; I consider ignoring that tap correct.

I call click with a safe call, because the property comes from BaseAdapter and may be declared nullable there. setOnClickListener accepts null, so the present code does not depend on the answer. The listeners are still attached while image_choose is hidden, so a row is ready if manager later becomes 1. The cost is one small listener object per bind, shared by the two views.

A test should bind four rows, remove the second item from the list without rebinding, and click each row's check image. It should expect tags 0, 1 and 2 for the surviving items and no call for the removed one. A second case should replace an item, run onUpdateHolder for its position, and expect the tap to arrive with that position. A third should hold the same object at two positions and check that each row reports its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of collected items as rows with an image, a title and a price, and greys out any
  * row whose status is not 1. When the item's manager flag is 1, a check image reflects is_choose.
- * Taps on the add button and the check image both go to the one listener passed in, and each
- * tapped view carries its adapter position as its tag. onUpdateHolder refreshes only the check
- * image, for updates that need nothing else redrawn.
+ * Taps on the add button and the check image both go to the one listener passed in. Each tapped
+ * view carries as its tag the position its item has in the list at the moment of the tap, and a
+ * tap on an item that has left the list is dropped. onUpdateHolder redraws only the check image,
+ * for updates that need nothing else redrawn, and ties the row's taps to the current item.
  */
 package com.valtavia.wxl.petsuser.ui.car.adapter
 
@@ -29,7 +30,8 @@
 
 /**
  * The click listener is shared by every row, so it has to read the tapped view's tag to find the
- * list entry.
+ * list entry. The tag is brought up to date just before the listener is called, so it is always a
+ * valid index into the list at that point.
  */
 class CollectionCarAdapter(context: Context, list: ArrayList<CollectionInfo>, click: View.OnClickListener) :
     BaseAdapter<CollectionInfo>(context, list, click) {
@@ -42,8 +44,6 @@
         val vh = holder as VH
         val info: CollectionInfo = list[position]
         ImageUtil.getInstance().loadRoundCircleImage(context, vh.image_goods_icon, info.img)
-        vh.text_add_car.tag = position
-        vh.text_add_car.setOnClickListener(click)
         vh.text_goods_name.text = info.title
         vh.text_goods_price.text = info.price
         // Only status 1 counts as active; 0 or any other value takes the dimmed branch.
@@ -76,15 +76,50 @@
         }else{
             vh.image_choose.visibility=View.GONE
         }
-        // The tag and listener are set even when the check image is hidden, so they stay current
-        // if manager later becomes 1.
+        bindTaps(vh, info, position)
+    }
+
+    /**
+     * Ties the taps of a row to the item it shows. The tag and listener are set even when a view is
+     * hidden, so they stay current if manager later becomes 1.
+     */
+    private fun bindTaps(vh: VH, info: CollectionInfo, position: Int) {
+        val tap = View.OnClickListener { view -> forwardTap(view, info, position) }
+        vh.text_add_car.tag = position
+        vh.text_add_car.setOnClickListener(tap)
         vh.image_choose.tag = position
-        vh.image_choose.setOnClickListener(click)
+        vh.image_choose.setOnClickListener(tap)
+    }
+
+    /**
+     * The list can change after a row is bound without the row being bound again, so the tag is
+     * corrected before the shared listener reads it. A tap on a removed item is dropped.
+     */
+    private fun forwardTap(view: View, info: CollectionInfo, boundPosition: Int) {
+        val position = currentPosition(info, boundPosition)
+        if(position==RecyclerView.NO_POSITION){
+            return
+        }
+        view.tag = position
+        click?.onClick(view)
+    }
+
+    /**
+     * Compares by identity, because two entries may have equal contents. The bound position is
+     * tried first, so an object that is in the list twice keeps the position of the tapped row.
+     */
+    private fun currentPosition(info: CollectionInfo, boundPosition: Int): Int {
+        if(list.getOrNull(boundPosition)===info){
+            return boundPosition
+        }
+        val index = list.indexOfFirst { it === info }
+        return if(index>=0) index else RecyclerView.NO_POSITION
     }
 
     /**
      * This repeats the check-image logic from onBindViewHolder and must be kept in step with it;
-     * the image, text and status views are left as they are.
+     * the image, text and status views are drawn as they were. The taps are bound again, since
+     * the update may have put a different object at this position.
      */
     override fun onUpdateHolder(
         holder: RecyclerView.ViewHolder,
@@ -93,6 +128,7 @@
     ) {
         val vh = holder as VH
         val info: CollectionInfo = list[position]
+        bindTaps(vh, info, position)
         if(info.manager==1){
             vh.image_choose.visibility=View.VISIBLE
             if(info.is_choose==1){
